The recorder cannot report how long it has actually been recording. A caller showing a recording timer, or enforcing a length limit, has to keep its own clock. That clock drifts from the recorder whenever pause(), resume() or stop() are involved, and it usually counts paused time too. The class already declares a start-time field, but nothing ever sets it.

The recorder should expose the captured duration in milliseconds, excluding paused spans. The value should update live while recording, hold steady while paused or after stopping, and reset when a new recording starts.

Right now `startTime` is declared next to `writerThread` but never assigned or read, so the recorder keeps no notion of time at all. State moves between IDLE, RECORDING, PAUSED, STOPPED, FINISHED and RELEASED. pause() only acts from RECORDING. resume() sets RECORDING unconditionally. stop() and release() overwrite the state whatever it was, and stopAndRelease() only acts from RECORDING or PAUSED. The activity drives all of these directly, including a bare resume(). Any timing it does itself has to repeat these rules, which is the gap I want to close inside the class.

I will treat a recording as a series of running segments. `startTime` holds the `System.nanoTime()` at which the current segment began, and a new `recordedNanos` field sums the segments that have already ended. A small private helper adds the running segment to `recordedNanos`, but only while state is still RECORDING. Every method that takes the state out of RECORDING calls it just before that assignment: pause() before setting PAUSED, stop() before STOPPED, stopAndRelease() before FINISHED, and release() before RELEASED. The public getter returns `recordedNanos`, plus the live segment when state is RECORDING, divided by 1000000L to give milliseconds.

I use `System.nanoTime()` rather than `System.currentTimeMillis()` because it is monotonic. A wall-clock change during a recording would otherwise make the duration jump or go negative. It is also plain Java, so no new import is needed. I considered deriving the duration from the bytes the writer thread writes. That would tie the number to the encoding and sample size, it would be updated from the writer thread, and it needs cross-thread visibility of a counter. Timing the state transitions on the caller's side is simpler and matches what a timer in the UI expects.

resume() needs care because it does not check the state. If it opened a new segment on every call, calling it while already recording would throw away the time of the running segment. So it resets `startTime` only when the state is not already RECORDING, and then sets RECORDING as before. When resume() is reached from PAUSED, whether directly or through start(), it opens a fresh segment. start() from IDLE clears `recordedNanos` and sets `startTime` just before setting RECORDING, so a second recording after a stop starts counting from zero.

Here is an example. start() runs at 0 s, pause() at 3 s, resume() at 5 s, and the getter is queried at 6 s. pause() banks 3 s, resume() opens a segment at 5 s, and the getter returns 3 s plus 1 s, which is 4000. If stop() follows at 8 s, it banks another 3 s, and the getter returns 6000 from then on. Once the writer thread exits its loop it sets IDLE, and the getter still returns 6000 until the next start(). Under the present code the same sequence gives the caller nothing, because no such value is tracked.

There is one edge case. If `rec.read` returns ERROR_INVALID_OPERATION, the writer thread sets IDLE on its own while the caller believes it is recording. The running segment is then never banked, so the getter reports only the earlier segments. I accept that, because the file also stops growing at that point. Calling stop() twice is harmless: the second call sees STOPPED and the helper adds nothing. The new fields are not volatile. They are written and read from the caller's thread, which is probably the UI thread, while the writer thread only ever writes IDLE to `state`.

No existing behaviour changes. Each state assignment happens as before, with the same conditions, and the recorder calls are untouched. The activity's calls compile and behave as they do today. The comment on resume() needs a sentence saying it opens a new timed segment only when not already recording. The new fields get short comments explaining what they hold.

A test should check these cases with a controllable clock, or with tolerant sleeps. Duration grows while recording. It does not grow while paused. It resumes growing after resume(). It freezes after stop(), stopAndRelease() and release(). A repeated resume() while recording does not shrink the value. A new start() after the writer has returned to IDLE reports zero again.

@@ -35,7 +35,15 @@
 	 */
 	private int bufferSize = AudioRecord.getMinBufferSize(AudioConfig.sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioConfig.encoding);
 	private WriterThread writerThread;
+	/**
+	 * System.nanoTime() at which the current recording segment began; only meaningful while
+	 * state is RECORDING.
+	 */
 	private long startTime;
+	/**
+	 * Recording time of segments already ended by pause, stop, stopAndRelease or release.
+	 */
+	private long recordedNanos;
 	private int audioSource = AudioConfig.audioSource;
 	private int sampleRate = AudioConfig.sampleRate;
 	private String outputPath;
@@ -54,6 +62,8 @@
 			writerThread = new WriterThread(outputPath);
 			writerThread.start();
 
+			recordedNanos = 0;
+			startTime = System.nanoTime();
 			state = STATE_RECORDING;
 		} else if (STATE_PAUSED == state) {
 			resume();
@@ -62,6 +72,7 @@
 
 	public void pause() {
 		if (STATE_RECORDING == state) {
+			closeSegment();
 			state = STATE_PAUSED;
 			if (recorder != null) {
 				recorder.stop();
@@ -71,8 +82,12 @@
 
 	/**
 	 * Sets RECORDING without checking the current state; start() calls it only when paused.
+	 * A new timed segment begins only if the recorder was not already recording.
 	 */
 	public void resume() {
+		if (state != STATE_RECORDING) {
+			startTime = System.nanoTime();
+		}
 		state = STATE_RECORDING;
 		if (recorder != null) {
 			recorder.startRecording();
@@ -84,6 +99,7 @@
 	 * its next check.
 	 */
 	public void stop() {
+		closeSegment();
 		state = STATE_STOPPED;
 		if (recorder != null) {
 			recorder.stop();
@@ -98,6 +114,7 @@
 	 */
 	public void stopAndRelease() {
 		if (STATE_RECORDING == state || state == STATE_PAUSED) {
+			closeSegment();
 			state = STATE_FINISHED;
 			if (recorder != null) {
 				recorder.stop();
@@ -115,7 +132,29 @@
 		return state == STATE_PAUSED;
 	}
 
+	/**
+	 * Returns how long audio has been captured, in milliseconds, leaving out time spent paused.
+	 * The value grows while recording and stays fixed after pause or stop until the next start().
+	 */
+	public long getRecordedDurationMillis() {
+		long total = recordedNanos;
+		if (state == STATE_RECORDING) {
+			total += System.nanoTime() - startTime;
+		}
+		return total / 1000000L;
+	}
+
+	/**
+	 * Adds the running segment to the accumulated time; must run before state leaves RECORDING.
+	 */
+	private void closeSegment() {
+		if (state == STATE_RECORDING) {
+			recordedNanos += System.nanoTime() - startTime;
+		}
+	}
+
 	public void release() {
+		closeSegment();
 		state = STATE_RELEASED;
 		if (recorder != null) {
 			recorder.release();
